The rule for turning a stored home item size name into a value, including falling back to the default when it is missing or unknown, is written out twice: once for the initial read and once for the preference change listener. If only one copy is changed, the state could differ depending on how the value arrived. Keep the rule in one place, with no change in behaviour.

Today init works out a HomeItemSize from preferences in two spots. The block that computes initial calls getString with key.key and a null default, passes any result through HomeItemSize.valueOf inside a try, turns IllegalArgumentException into null, and ends with the elvis fallback to key.default. The listener body repeats that expression on the sharedPreferences it receives and assigns the outcome to state.value. Only the receiver differs. The comment in the listener even says that it parses the value the same way as the initial read, so the agreement between the two rests on a comment and on whoever touches the code next.

I want that agreement to hold by construction, so I move the whole expression into one private extension on SharedPreferences, getHomeItemSize, which takes the Preference.Key and returns a HomeItemSize. An extension suits this because both call sites already hold a SharedPreferences and the same key. A local lambda inside init would also remove the repetition, but it would be created on every recomposition and captured by the remembered blocks for no benefit. A generic version for any enum is tempting too, but this code reads only HomeItemSize, so the extra type parameter would serve nothing here. I also keep valueOf with the catch instead of searching the enum's entries, so the parsing itself stays exactly as it is.

Two inputs show that the results match. If nothing is stored under key.key, getString returns null, the let is skipped and both present blocks yield key.default; the shared function follows the same path and returns key.default. If the stored string is NOT_A_SIZE, assuming no constant has that name, valueOf throws IllegalArgumentException, the catch gives null and the fallback again yields key.default, before and after. A string that names a real constant gives that constant in both versions.

A few details need care. The listener must keep reading from the sharedPreferences it is handed, not from the outer preferences, so I call the function on that parameter. The changedKey check stays around the assignment, so changes to other keys still leave the state alone. The listener is remembered by preferences and key.key, and it goes on capturing key just as it does now, so the default it falls back to is the same one. The function is not composable and reads no state, so calling it inside remember or from the listener callback is safe. The comments move with the logic: the fallback is described on the function, and the listener keeps only the remark about resetting the state.

A test should pin down the fallback along both routes: a missing value, an unknown name and a valid name at first composition, and then the same three arriving through a preference change while the composable is active. Removing the key while it is active deserves its own case, since that is where the listener has to bring the state back to key.default.

@@ -25,20 +25,27 @@
 import app.it.eltavan.rimusic.utils.mutableStatePreferenceOf
 import app.solveren.android.components.tab.LikeComponent
 
+/**
+ * Read the [HomeItemSize] whose name is stored under [key]
+ *
+ * A missing value or an unknown name falls back to the key's default.
+ */
+private fun SharedPreferences.getHomeItemSize(key: Preference.Key<HomeItemSize>): HomeItemSize =
+    getString(key.key, null)?.let {
+        try {
+            HomeItemSize.valueOf(it)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    } ?: key.default
+
 @Composable
 internal fun init(key: Preference.Key<HomeItemSize>): LikeComponent {
     val menuState = LocalMenuState.current
     val context = LocalContext.current
     val preferences = context.getPreferences()
     val state = remember {
-        // An unknown stored name falls back to the key's default
-        val initial = preferences.getString(key.key, null)?.let {
-            try {
-                HomeItemSize.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: key.default
+        val initial = preferences.getHomeItemSize(key)
         // The callback stores the enum's name, which is the same form that valueOf parses back
         // when the value is read.
         mutableStatePreferenceOf(initial) {
@@ -50,15 +57,8 @@
     val PreferenceListener = remember(preferences, key.key) {
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
             if (changedKey == key.key) {
-                // This parses the value the same way as the initial read, so a removed or
-                // unrecognised value resets the state to key.default.
-                state.value = sharedPreferences.getString(key.key, null)?.let {
-                    try {
-                        HomeItemSize.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: key.default
+                // A removed or unrecognised value resets the state to key.default.
+                state.value = sharedPreferences.getHomeItemSize(key)
             }
         }
     }
